A log-out request object can't be safely reused. Once dropConnection has been set, there is no way to leave it out of the outgoing request again. Nobody can ask whether either field has been set. fromThrift only overwrites the fields present in the incoming object, so anything an earlier message or setter left behind carries over. On a reused instance, an incoming message without dropAllConnections can then read as false instead of the documented true.

Callers should be able to see whether each field is set and put each back to its initial state. Reading a thrift object should give the same result on any instance as on a new one.

The wrapper tracks each field as a pair: the value and a `_set_` flag. The flag decides whether `toThrift` and `toOriginal` copy the field at all. The two fields start out differently. `dropConnection_` starts false with its flag clear, so it is omitted until something assigns it. `dropAllConnections_` starts true with its flag already raised, so every request carries true unless it is changed.

That model is sound, but it only ever moves one way. `setDropConnection` and `setDropAllConnections` raise the flag, and nothing lowers it again. Once a caller has set dropConnection, the instance always writes it. The flags are also private with no accessor, so a caller can't tell whether a value it reads back was assigned or is just the starting value.

The sharper problem is in `fromThrift`. It only assigns a field when `t.isSetDropConnection()` or `t.isSetDropAllConnections()` is true, and otherwise touches nothing. The field comment says an incoming object without dropAllConnections "still reads as true". That holds only because the initializers run before the thrift constructor's body. On an instance that already holds state, it doesn't hold.

Here is an example. A caller does `setDropConnection(true)` and `setDropAllConnections(false)`, then calls `fromThrift` with a thrift object that has only dropConnection set to false. Today the result is dropConnection false and set, and dropAllConnections still false and set. A following `toThrift` then sends dropAllConnections=false, which no fresh instance would ever produce from that input.

What I want is three things. First, each field's set state can be queried. Second, each field can be returned to its initial state. Third, `fromThrift` starts from that initial state before reading, so its result depends only on the incoming object. The public methods are `isDropConnectionSet`, `isDropAllConnectionsSet`, `resetDropConnection` and `resetDropAllConnections`. They follow the file's existing `isX`/`setX` naming, so callers reach them the same way they reach the accessors.

For reset, the code offers two obvious shapes. I could add a plain "unset" that clears the flag and leaves the value alone, or I could restore the exact starting state. A plain unset would let dropAllConnections be omitted from the wire. That is a state the class never produces today, and the class comment promises true unless it is changed. So reset restores the starting state exactly. `resetDropConnection` sets the value to false and clears the flag. `resetDropAllConnections` sets the value to true and raises the flag. Nothing new reaches the wire that a fresh instance couldn't already send.

So the two starting values aren't each written out in two places, I'm pulling them into private constants, `DEFAULT_DROP_CONNECTION` and `DEFAULT_DROP_ALL_CONNECTIONS`. The field initializers and the reset methods all use them. `dropConnection_` previously relied on the implicit false for a boolean field. Initializing it from a false constant is the same value, so construction behaves exactly as before.

`fromThrift` then calls both reset methods before its two `if` blocks. On an instance freshly built through `EsLogOutRequest(TBase)`, the reset writes the values the initializers already wrote, so that constructor is unaffected. That includes the instance `codecRead` builds from `reader_.nextThrift(...)`, which then feeds `toOriginal`. `ClientLogOutRequestCodec` goes through `codecRead` and `codecWrite`, so what it reads and writes stays the same. The no-argument constructor also keeps setting the message type, untouched.

For the example above, the new `fromThrift` first resets dropConnection to false and unset, and dropAllConnections to true and set. It then applies the present dropConnection=false. The result is dropConnection false and set, dropAllConnections true and set, and `toThrift` sends true for dropAllConnections, just as a new instance would. A second example is an incoming object with no fields at all, on an instance where `setDropConnection(true)` was called. Today dropConnection stays true and set. Afterwards it is false and unset, and it is left out of the outgoing object.

That is the one behavior change a caller can notice. Calling `fromThrift` directly on an already used instance now replaces the state instead of merging into it. I'll say so in the method's Javadoc.

I'm not touching `fromOriginal`. It already assigns both values and raises both flags unconditionally, so it has no merge problem to fix. `toThrift` and `toOriginal` keep reading the flags as they do now, and the new reset methods simply make those flags reachable in both directions.

The comments need care, because several become misleading. The dropConnection field comment should mention that a reset omits it again. The dropAllConnections comment currently credits only the initializers for the "reads as true" behavior, so it should say that `fromThrift` now restores the state itself. The inline comment in `fromThrift` about "the default true stays" should point at the reset just above it. The class Javadoc, currently a single sentence, gets a paragraph describing the set/unset model and the new methods, in the same `&lt;p&gt;` style. The setter docs also gain a pointer to the matching reset.

Edge cases are modest. Calling a reset twice is harmless. Calling `resetDropAllConnections` leaves `isDropAllConnectionsSet` true, which can look surprising, so its Javadoc states that plainly. The reset methods are public and non-final, like the setters. I'm deliberately not adding a combined reset method, because the name could easily collide with something on `EsRequest`, and two explicit calls are clear enough inside `fromThrift`.

A test should pin down several things. A fresh instance reports `isDropConnectionSet` false and `isDropAllConnectionsSet` true. After `setDropConnection(true)` then `resetDropConnection()`, `toThrift().isSetDropConnection()` is false. After `setDropAllConnections(false)` then `resetDropAllConnections()`, `toThrift()` carries dropAllConnections true. Finally, `fromThrift` on a used instance with an empty `ThriftLogOutRequest` gives the same `toThrift` output as `new EsLogOutRequest(new ThriftLogOutRequest())`. A round trip through `codecRead` should keep the current results: an empty wire object becomes dropConnection at the message default and dropAllConnections true.

@@ -13,21 +13,36 @@
  * &lt;p&gt;
  * This is a request for logging out.
  * &lt;p&gt;
+ * Each field is either set, in which case it is written to the outgoing object, or unset, in
+ * which case it is left out. dropConnection starts false and unset; dropAllConnections starts
+ * true and set. {@link #isDropConnectionSet()} and {@link #isDropAllConnectionsSet()} tell which
+ * state a field is in, and {@link #resetDropConnection()} and {@link #resetDropAllConnections()}
+ * return a field to its initial state, so one instance can be reused for several requests.
+ * &lt;p&gt;
  */
 public class EsLogOutRequest extends EsRequest {
 
     /**
+     * The value dropConnection holds before anything assigns it, and again after a reset.
+     */
+    private static final boolean DEFAULT_DROP_CONNECTION = false;
+    /**
+     * The value dropAllConnections holds before anything assigns it, and again after a reset.
+     */
+    private static final boolean DEFAULT_DROP_ALL_CONNECTIONS = true;
+
+    /**
      * dropConnection starts false and unset. It is left out of the outgoing object until a setter
-     * or an incoming message assigns it.
-     */
-    private boolean dropConnection_;
+     * or an incoming message assigns it, and is left out again after resetDropConnection().
+     */
+    private boolean dropConnection_ = DEFAULT_DROP_CONNECTION;
     private boolean dropConnection_set_;
     /**
      * dropAllConnections starts true and already flagged, so every request sends true unless it is
-     * changed. These initializers run before the thrift constructor's body, so an incoming object
-     * without this field still reads as true.
-     */
-    private boolean dropAllConnections_ = true;
+     * changed. fromThrift restores this state before reading, so an incoming object without this
+     * field reads as true on a new instance and on a reused one alike.
+     */
+    private boolean dropAllConnections_ = DEFAULT_DROP_ALL_CONNECTIONS;
     private boolean dropAllConnections_set_ = true;
 
     /**
@@ -87,16 +102,22 @@
     /**
      * DO NOT USE, THIS IS FOR INTERNAL SYSTEM USE ONLY.
      * Sets local members to the provided thrift object's members.
+     * Every field is first returned to its initial state, so the result depends only on the
+     * provided object and not on anything this instance held before.
      * @param t_ the thrift object to use.
      */
     @Override
     public void fromThrift(TBase t_) {
         ThriftLogOutRequest t = (ThriftLogOutRequest) t_;
+        // Start from the initial state so nothing left by an earlier setter or message survives.
+        resetDropConnection();
+        resetDropAllConnections();
         if (t.isSetDropConnection()) {
             dropConnection_ = t.isDropConnection();
             dropConnection_set_ = true;
         }
-        // This overwrites only when the field is present; otherwise the default true stays.
+        // This overwrites only when the field is present; otherwise the default true restored
+        // above stays.
         if (t.isSetDropAllConnections()) {
             dropAllConnections_ = t.isDropAllConnections();
             dropAllConnections_set_ = true;
@@ -171,7 +192,18 @@
     }
 
     /**
+     * Tells whether dropConnection will be written to the outgoing object. This is false until a
+     * setter or an incoming message assigns the field, and false again after
+     * {@link #resetDropConnection()}.
+     * @return true if dropConnection is set
+     */
+    public boolean isDropConnectionSet() {
+        return dropConnection_set_;
+    }
+
+    /**
      * Sets whether or not to drop the connection.
+     * Use {@link #resetDropConnection()} to leave the field out of the request again.
      * @param v - the dropConnection to set
      */
     public void setDropConnection(boolean v) {
@@ -180,6 +212,15 @@
     }
 
     /**
+     * Returns dropConnection to its initial state: false and unset, so that it is left out of
+     * the outgoing object.
+     */
+    public void resetDropConnection() {
+        dropConnection_ = DEFAULT_DROP_CONNECTION;
+        dropConnection_set_ = false;
+    }
+
+    /**
      * Determines if all connections should be closed when logging out.
      * @return the dropAllConnections
      */
@@ -188,7 +229,18 @@
     }
 
     /**
+     * Tells whether dropAllConnections will be written to the outgoing object. The field starts
+     * set, so this is true on a new instance and stays true after
+     * {@link #resetDropAllConnections()}.
+     * @return true if dropAllConnections is set
+     */
+    public boolean isDropAllConnectionsSet() {
+        return dropAllConnections_set_;
+    }
+
+    /**
      * Sets whether to close all connections when logging out.
+     * Use {@link #resetDropAllConnections()} to return the field to its initial true.
      * @param v - the dropAllConnections to set
      */
     public void setDropAllConnections(boolean v) {
@@ -197,4 +249,13 @@
         dropAllConnections_ = v;
         dropAllConnections_set_ = true;
     }
+
+    /**
+     * Returns dropAllConnections to its initial state: true and set, so that the request sends
+     * true exactly as a new instance would.
+     */
+    public void resetDropAllConnections() {
+        dropAllConnections_ = DEFAULT_DROP_ALL_CONNECTIONS;
+        dropAllConnections_set_ = true;
+    }
 }
